A post target can record a Backlog issue on the local talk row, but nothing can read that record back or undo it. A caller that wants to show which issue a talk is tied to, check whether the issue it is about to record is already there, or detach the issue locally has to query the talks table itself. Post targets should answer these questions themselves. A Backlog target reads and clears its own row. A plain talk target reports no issue and ignores a clear. Recording and registering an issue keep working exactly as they do now.

Today the class has two Backlog steps beyond posting. `updateBacklogIssue` runs an update on the talks row whose `_id` is `talkId`, setting `backlog_space_url` and `backlog_issue_key` from bound arguments. `integrateBacklog` builds a JSON body and sends it to the talk's integrate endpoint, ignoring the response. Both are no-ops in the base class, so a `TalkPostTarget` quietly skips them. The state is write-only, though: once the issue is on the row, no part of this abstraction can tell you what is recorded or take it away again.

That gap matters because the class already owns this data. It knows which table and columns hold the link, and it knows the `talkId` that keys the row. A caller like the Backlog intent handler runs `updateBacklogIssue`, `post` and `integrateBacklog` in sequence. If it wanted to avoid recording the same issue twice, or to show the linked issue, it would have to repeat the table and column names elsewhere. The natural place for the read and the reset is next to the write.

I add three members to the base class. `linkedBacklogIssue` returns a `Pair<String, String>` with the space URL first and the issue key second, or null. `isLinkedTo(spaceUrl, issueKey)` is a final convenience built on it. `clearBacklogIssue` follows the existing no-op pattern. Following the pattern that way means a `TalkPostTarget` needs no code at all: it reports null, `isLinkedTo` is false, and clearing does nothing. This mirrors how the class already treats the two existing steps. Callers can keep checking `isBacklog` when they need to, but they don't have to before using the new calls.

I return a `Pair` rather than a new small value class. The file already imports `android.util.Pair` and uses it for `post`'s result, so this stays in the same style. It also keeps the class's serialized shape untouched. The targets are put into saved instance state as `Serializable`, so I add no fields to either subclass. The new behaviour is methods only, and each call reads the database fresh.

The Backlog override of `linkedBacklogIssue` gets the writable database the same way `updateBacklogIssue` does. It runs a `rawQuery` selecting both columns where `_id = ?`, binding `String.valueOf(talkId)`, and closes the cursor in a finally block. It returns null in three cases: the row does not exist, the space URL column is null, or the issue key column is null. A half-filled row is not a usable link, and treating it as "no issue" keeps `isLinkedTo` simple. This needs the `android.database.Cursor` import, the only new import. `clearBacklogIssue` runs an update that sets both columns to null for the same `_id`, again with bound arguments like the existing write.

I considered making `clearBacklogIssue` also tell the server to drop the integration. The only endpoint this code knows is the integrate POST, and I will not invent another request the server may not accept. So the clear is local only, and the comment on the override says so. The header comment of the file and the new Javadoc are rewritten to describe the read-back and the clear. The current header says the base versions of "those two steps" do nothing, which would be incomplete once there are more steps.

`isLinkedTo` compares with `equals` against the stored pair. It returns false when either argument is null, since a null space URL or key can never match a row that `linkedBacklogIssue` accepted. It is final in the base because its meaning follows entirely from `linkedBacklogIssue`. No subclass needs its own version.

Take an example. Make a `BacklogPostTarget` for talk 42 and call `updateBacklogIssue` with a space URL S and key "PRJ-7". Under the present lines, there is nothing further you can ask the target. With the new lines, `linkedBacklogIssue()` returns the pair (S, "PRJ-7"). `isLinkedTo(S, "PRJ-7")` is true and `isLinkedTo(S, "PRJ-8")` is false. After `clearBacklogIssue()`, the row's two columns are null, `linkedBacklogIssue()` returns null, and `isLinkedTo(S, "PRJ-7")` is false. For a `TalkPostTarget` on talk 42, all three calls give null, false and nothing, whatever that row contains. A Backlog target whose talk row does not exist locally also gives null.

Nothing existing changes. `isBacklog`, both `post` implementations, the update statement and the integrate request keep their exact lines. So the caller sequence of update, post and integrate behaves as before, and the constructors used when creating talks are untouched.

A test should pin down several things. A Backlog target should read back exactly what `updateBacklogIssue` wrote, in the right order: URL first, key second. Clearing should leave `linkedBacklogIssue` null. A row with only one of the two columns set should count as unlinked. A target whose `_id` has no row should return null without throwing. The cursor should be closed on every path. `TalkPostTarget` should report null and leave the row untouched when cleared.

@@ -1,11 +1,13 @@
 /*
  * Describes where a composed message goes: into a talk, or into a talk that is also tied to a
  * Backlog issue. Callers ask isBacklog and post through TopicDao. In the Backlog case they can
- * then record the issue on the local talk row and register it with the server. The base versions
- * of those two steps do nothing, so a TalkPostTarget ignores them.
+ * then record the issue on the local talk row and register it with the server, read back which
+ * issue the row records, or clear it again. The base versions of these steps do nothing and
+ * report no issue, so a TalkPostTarget ignores them.
  */
 package velvitor.android.selection;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -30,6 +32,27 @@
      */
     public void updateBacklogIssue(String spaceUrl, String issueKey) {}
     public void integrateBacklog(long topicId, long projectId, String spaceUrl, String issueKey) throws JSONException {}
+
+    /**
+     * Returns the Backlog space URL (first) and issue key (second) recorded on the local talk row,
+     * or null when none is recorded. Always null by default; only BacklogPostTarget reads the row.
+     */
+    public Pair<String, String> linkedBacklogIssue() {
+        return null;
+    }
+
+    /**
+     * Returns whether the local talk row already records exactly this space URL and issue key.
+     */
+    public final boolean isLinkedTo(String spaceUrl, String issueKey) {
+        Pair<String, String> linked = linkedBacklogIssue();
+        return linked != null && spaceUrl != null && issueKey != null && spaceUrl.equals(linked.first) && issueKey.equals(linked.second);
+    }
+
+    /**
+     * Forgets the Backlog issue recorded on the local talk row. A no-op by default.
+     */
+    public void clearBacklogIssue() {}
 
     public static final class BacklogPostTarget extends PostTarget {
         public final long talkId;
@@ -59,6 +82,22 @@
         }
 
         @Override
+        public final Pair<String, String> linkedBacklogIssue() {
+            // Reads both columns back from the talks row whose _id is talkId. A missing row, or a
+            // row whose space URL or issue key is null, counts as having no issue.
+            SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
+            Cursor cursor = db.rawQuery("select backlog_space_url, backlog_issue_key from talks where _id = ?", new String[]{String.valueOf(talkId)});
+            try {
+                if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+                    return null;
+                }
+                return Pair.create(cursor.getString(0), cursor.getString(1));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
         public final void integrateBacklog(long topicId, long projectId, String spaceUrl, String issueKey) throws JSONException {
             // Sends the space URL, project id and issue key as JSON to the talk's Backlog
             // integration endpoint under the given topic. The response is ignored, and a
@@ -68,6 +107,14 @@
             body.put("projectId", projectId);
             body.put("issueKey", issueKey);
             VelvitorApi.requestJson("POST", "/api/v1/topics/" + topicId + "/talks/" + talkId + "/integrate/backlog", body, VelvitorApi.ignoreResult);
+        }
+
+        @Override
+        public final void clearBacklogIssue() {
+            // Sets both columns back to null on the talks row whose _id is talkId. Only the local
+            // row changes; the server-side integration is left as it is.
+            SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
+            db.execSQL("update talks set backlog_space_url = null, backlog_issue_key = null where _id = ?", new Object[]{talkId});
         }
     }
 
